The LUBW import only recognises a gap when the field reads exactly "-9999.00". The same number written as "-9999" or "-9999.0" is stored as a real measurement, and a file that marks gaps with another number, such as -999, cannot be imported cleanly at all. Please recognise missing values by their numeric value, whatever the notation, and let calling code read and replace the set of numbers that count as missing, including an empty set. Reject a null or NaN setting. Without configuration, only -9999 counts as missing. False extreme values spoil every statistic built on the series.

The loop over the data fields decides whether a field is a gap by calling MISSING_VALUE.equals(dataText), where MISSING_VALUE is the string "-9999.00". That is a comparison of spelling, not of value. Only after a field fails that comparison is it turned into a float and handed to contentHandler with setTime and putValue. The comment above the test says as much: "-9999" would be stored as a value.

Take a data line with the fields 12.30, -9999, -9999.00 and -999.00. Under the present lines the third field is dropped, while 12.3, -9999.0 and -999.0 all go to the handler. The second field means the same as the third to anyone who reads the file, yet it ends up in the series as a measurement. Nothing in this block flags it, because the text is a perfectly good number.

There are two separate needs here. The first is that the default marker should be recognised in any notation. The second is that the marker itself is fixed: if a supplier writes -999 for a gap, there is no way to tell the parser so. Both come from the same constant, so I want one change that turns the string into a set of numbers and compares against that.

The alternative the code suggests is to keep comparing text and add more spellings to it. I don't like that, because the list never ends: "-9999", "-9999.0", "-9999.000" and "-9.999e3" are all the same number. Float.parseFloat is already called a line later and settles all of them at once. So I parse first and ask afterwards whether the value is missing. The parse stays inside the same try, so text that is no number still throws from the same call in the same place.

For the option I prefer a setter on the parser over a constructor argument. The import code creates this parser without arguments, and the factories register it by class, so construction without arguments has to keep working. With a field that starts out holding only -9999, those callers need no change, and code that knows its supplier uses another marker calls setMissingValues before parsing. Whether the import configuration should offer this setting is a separate question for that code.

The setter replaces the set and does not extend it. If it only added, nobody could get rid of -9999, and for a parameter where that number is a legitimate reading this would be a trap. The price is that a caller who wants -999 as well as the default has to name both, so the Javadoc says so. A matching getMissingValues lets a caller start from what is currently set without repeating the default. An empty call is allowed and means that every number is passed on.

With the new lines and the default set, the example line gives 12.3 and -999.0; both spellings of -9999 are gone. After setMissingValues(-999f, -9999f) only 12.3 is left. After setMissingValues(-999f) alone, the handler receives 12.3 and then -9999.0 twice, which is what replacing the set means. The old marker text "-9999.00" parses to exactly -9999, so files that follow the known format give the same series as today.

I keep the markers as float and not double on purpose. The data is parsed to float, and a marker such as -999.9 has no exact binary form. Comparing the float parsed from "-999.9" with the double -999.9 would fail, while comparing it with -999.9f succeeds because both are rounded the same way. The consequence is that a text extremely close to a marker, such as "-9999.0001", rounds to the same float and is skipped too. That is acceptable: today the handler would receive it as -9999.0 anyway, indistinguishable from the marker.

NaN needs a decision, because it is never equal to anything under ==, itself included. A caller who configured it would see it silently ignored. I reject it with an IllegalArgumentException, and a null array likewise, in the same "x == null" wording that parse uses for its arguments. A field that reads "NaN" parses successfully and is still passed on, as it is now. Using == also has the small benefit that a marker of 0 matches "-0.00", which Float.compare would treat as different.

Arrays are mutable, so both the setter and the getter work on a clone. Otherwise a caller who reuses its array after configuring the parser could change which values are skipped halfway through, or slip a NaN past the check. The set is tiny, so a plain loop in isMissingValue is enough; a HashSet of Float would box every data value for no gain, and it would bring back the distinction between 0 and -0. The setting stays in place across parse calls, which the Javadoc states, since one parser object may be used for several files.

A skipped field still has to occupy its place in the series, otherwise every later value shifts. I leave the stepping of time alone and only change which fields reach setTime and putValue. It should still be checked with a test that a gap written as "-9999" moves the next value on by one step, just as "-9999.00" does. The class comment names -9999.00 as the missing value and the comment in the loop describes the text comparison; both become false and have to be reworded.

Tests should pin down the default first: "-9999.00", "-9999" and "-9999.0" are all skipped, and "-999.00" is kept. Then come the option with two markers, with one marker that drops the default, with none at all, and with a fractional one such as -999.9f. Two more cases cover the refusal of null and NaN. A last one changes the array after passing it in, and the array obtained from the getter, and expects the parser to behave as before.

@@ -27,14 +27,19 @@
  *   and qualified fields: DT (time step in hours), N (number of values) and VT (forecast time, dd.MM.yy-HH:mm).
  * - the remaining lines contain the values, separated by spaces. The values are equidistant in time,
  *   starting at the start date with a time step of DT hours.
- * - missing values (-9999.00) are skipped.
+ * - missing values are skipped. A value is missing when it is numerically equal to one of the
+ *   configured missing values, however it is written in the file. Only -9999 is configured
+ *   unless {@link #setMissingValues(float...)} is called.
  *
  */
 public class LubwTimeSeriesParser implements TimeSeriesTextParser {
 
 	private static final char COLUMN_SEPARATOR_CHAR = ' ';
 	private static final int EXPECTED_HEADER_FIELDS = 9;
-	private static final String MISSING_VALUE = "-9999.00";
+	/**
+	 * Usually written as "-9999.00" in the files.
+	 */
+	private static final float DEFAULT_MISSING_VALUE = -9999f;
 	private static final String HEADER_DATE_FORMAT_PATTERN = "dd.MM.yyyy";
 	private static final String FORECAST_DATE_FORMAT_PATTERN = "dd.MM.yy-HH:mm";
 	private static final String NUMBER_OF_ELEMENTS_QUALIFIER = "N";
@@ -44,6 +49,11 @@
 	private CsvReader reader;
 	private TimeSeriesContentHandler contentHandler;
 	/**
+	 * Values that mark a gap in the data. Kept as float, like the parsed data, so that a marker
+	 * such as -999.9 is rounded in the same way as the text in the file.
+	 */
+	private float[] missingValues = {DEFAULT_MISSING_VALUE};
+	/**
 	 * SimpleDateFormat keeps state and is not thread-safe. These instances belong to this parser
 	 * object, and their time zone and leniency are reset on every parse call.
 	 */
@@ -54,6 +64,37 @@
 	private Float dt;
 
 	private static final Logger log = Logger.getLogger(LubwTimeSeriesParser.class);
+
+	/**
+	 * Replaces the values that are treated as missing and are not passed to the content handler.
+	 * The setting applies to all following parse calls, until it is replaced again.
+	 *
+	 * The default -9999 is not added implicitly, so include it when it must still be skipped.
+	 * When no values are given, every number in the file is passed on.
+	 *
+	 * @param missingValues the values to skip. NaN is not accepted, because it is not equal to
+	 *        any value and would never match.
+	 */
+	public void setMissingValues(float... missingValues) {
+		if (missingValues == null) {
+			throw new IllegalArgumentException("missingValues == null");
+		}
+		for (float missingValue : missingValues) {
+			if (Float.isNaN(missingValue)) {
+				throw new IllegalArgumentException("missingValues contains NaN");
+			}
+		}
+		this.missingValues = missingValues.clone();
+	}
+
+	/**
+	 * Returns the values that are treated as missing.
+	 *
+	 * @return a copy, changing it does not affect this parser.
+	 */
+	public float[] getMissingValues() {
+		return missingValues.clone();
+	}
 
 
 	public void parse(
@@ -109,10 +150,10 @@
 		while (!((elem = reader.readCSVLineTrimElements()) == null || elem.length == 0)) {
 			for (String dataText : elem) {
 				try {
-					// The missing value is compared as text, so only exactly "-9999.00" is skipped
-					// and "-9999" would be stored as a value.
-					if (!MISSING_VALUE.equals(dataText)) {
-						float value = Float.parseFloat(dataText);
+					// Missing values are compared as numbers, so every notation is skipped, by
+					// default for example both "-9999.00" and "-9999".
+					float value = Float.parseFloat(dataText);
+					if (!isMissingValue(value)) {
 						contentHandler.setTime(time);
 						contentHandler.putValue(value);
 					}
@@ -137,6 +178,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a parsed value is one of the configured missing values.
+	 *
+	 * @param value the value as parsed from the file.
+	 * @return true if the value marks a gap and must not be stored.
+	 */
+	private boolean isMissingValue(float value) {
+		for (float missingValue : missingValues) {
+			// == instead of Float.compare, so that a marker 0 also matches "-0.00"
+			if (value == missingValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean parseHeader(String url) throws IOException {
 		DefaultTimeSeriesHeader tsHeader = new DefaultTimeSeriesHeader();
 		String[] elem = reader.readCSVLineTrimElements();
